The gold-coin screen test packs four behaviours into a single method: the balance loading and refreshing on a pull, the rules link, and the three coin rows. When one step fails, the steps after it never run, and the failure name says nothing about which behaviour broke. The click checks are also loose. They read the first started intent only, so a click that starts a second screen as well still passes. Each behaviour should be its own test, and every click should be shown to start exactly one screen.

Today one test method does everything in order. It logs in, puts 300 coins on the server, and opens the screen from the account tab. It waits for "300", adds 50 coins, drags the pull layout and waits for "350". It then clicks the title button and checks the HtmlActivity intent and the built HtmlActivity. Last, it clicks the exchange, detail and earn rows. JUnit stops a method at its first failed assertion. If the refresh never reaches "350", waitUntil probably fails or times out there, and the rules link and the rows are never exercised. The report then names one long method, showsTheBalanceRefreshesOnPullAndLeadsToRulesAndTheCoinScreens, whichever part broke.

The second weakness is in how clicks are checked. The started helper takes getNextStartedActivity once and returns its class name. The rules check does the same inline. Robolectric keeps started intents in a queue. If the exchange row started GoldCoinExchProductActivity and then, by mistake, GoldCoinDetailActivity too, the exchange check would pass. The stray intent would then sit in the queue and be read by the next click's check. The header comment says every assertion sees only the screen its own click started, but nothing enforces that.

I split the method into three tests. showsTheBalanceFromTheServerAndRefreshesItOnPull keeps the pull-to-refresh check. titleButtonOpensTheCoinRulesInHtmlActivity keeps the rules intent and the HtmlActivity checks. eachRowOpensItsOwnCoinScreen keeps the three row clicks. All three need the same setup: log in, put coins on the server, open the screen from the account tab, and wait until the balance shows the coins. So that setup moves into a private helper, openWithCoins, which returns the opened activity. The helper waits for the balance in every test. That keeps the clicks happening on a loaded screen, as they did before, rather than racing the first server answer. The expected text is String.valueOf(amount), so a balance of 300 waits for "300", exactly as the inline wait did.

Each test logs in with its own phone number: 13700072001, 13700072002 and 13700072003. The base class probably resets the fake server between tests. Distinct numbers still make sure one test's coins can never satisfy another test's balance wait, whatever test order JUnit picks. The refresh test holds on to its phone, because it has to add the extra 50 coins to that same account.

For the one-screen check, started now reads the next intent, keeps its class name, and asserts that the following getNextStartedActivity is null before returning. The rules test does the same right after taking its intent. This sharpens the check and drops none. The same class names are compared as before, and a click that starts nothing still throws the NullPointerException the helper's comment describes. I keep that comment and extend it to say the helper also checks that no other screen started.

An example of the difference: suppose the exchange row started two screens. Today, started returns GoldCoinExchProductActivity's name and the assertEquals passes. The detail click's check then reads the leftover intent instead of its own. With the new helper, the exchange check fails at assertNull, on the click that misbehaved. Now suppose the pull refresh is broken and the balance stays at "300". Today, everything after the drag is skipped. With the split, only the refresh test fails, and the rules and row tests still report on their own.

I considered keeping the single method and just adding the null checks. That would tighten the clicks but leave the first problem, where one failure hides the rest. I also considered a parameterised test for the three rows. It would need a runner or extra structure the file does not use, and three plain click-and-assert pairs stay readable.

Other changes follow from this. The header comment now says each part is its own test on a fresh login and that the queue must be empty after each click, so it stays true. assertNull needs a static import next to the other JUnit asserts. The Robolectric builder, the WebView shadow and the Chinese title string are untouched. The helper calls only what the old method already called in the same way: loginAs, server.addCoins, fromAccountTab and waitUntil.

@@ -1,13 +1,15 @@
 /*
  * Walks the gold-coin screen. The balance loads from the server, a pull on the refresh layout
  * reloads it, the title button opens the coin rules in HtmlActivity, and three rows open the
- * exchange, detail and earning screens. Each click is checked by taking the next started intent,
- * which removes it from the activity's queue, so every assertion sees only the screen its own
- * click started.
+ * exchange, detail and earning screens. Each part is its own test on a fresh login, so a failure
+ * names the behaviour that broke. Each click is checked by taking the next started intent, which
+ * removes it from the activity's queue, and then by finding the queue empty, so every click must
+ * start exactly one screen.
  */
 package com.bratalor.coins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +30,23 @@
 public class MyGoldCoinTest extends CoinsTestBase {
 
     @Test
-    public void showsTheBalanceRefreshesOnPullAndLeadsToRulesAndTheCoinScreens() throws Exception {
+    public void showsTheBalanceFromTheServerAndRefreshesItOnPull() throws Exception {
         String phone = "13700072001";
-        loginAs(phone);
-        server.addCoins(phone, 300);
-
-        MyGoldCoinActivity coins = fromAccountTab(R.id.my_credit_item_layout, MyGoldCoinActivity.class);
+        MyGoldCoinActivity coins = openWithCoins(phone, 300);
         final TextView balance = (TextView) coins.findViewById(R.id.my_goldcoin_num);
-        waitUntil(() -> "300".equals(balance.getText().toString()));
         server.addCoins(phone, 50);
         // Dragging the pull layout 300 pixels down refreshes it. The balance only reaches 350 if
         // the screen asks the server again rather than keeping the first answer.
         drag(coins.findViewById(R.id.pullLayout), 300);
         waitUntil(() -> "350".equals(balance.getText().toString()));
+    }
 
+    @Test
+    public void titleButtonOpensTheCoinRulesInHtmlActivity() throws Exception {
+        MyGoldCoinActivity coins = openWithCoins("13700072002", 300);
         coins.findViewById(R.id.title_right_btn).performClick();
         Intent rules = shadowOf(coins).getNextStartedActivity();
+        assertNull(shadowOf(coins).getNextStartedActivity());
         assertEquals(HtmlActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("金币规则", rules.getStringExtra("html_title"));
         String url = rules.getStringExtra("html_url");
@@ -54,7 +57,11 @@
         HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, rules).setup().get();
         assertEquals("金币规则", ((TextView) html.findViewById(R.id.title_text)).getText().toString());
         assertEquals(url, shadowOf((WebView) html.findViewById(R.id.content)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void eachRowOpensItsOwnCoinScreen() throws Exception {
+        MyGoldCoinActivity coins = openWithCoins("13700072003", 300);
         coins.findViewById(R.id.my_goldcoin_exchange_layout).performClick();
         assertEquals(GoldCoinExchProductActivity.class.getName(), started(coins));
         coins.findViewById(R.id.my_goldcoin_detail_layout).performClick();
@@ -64,10 +71,26 @@
     }
 
     /**
-     * Throws a NullPointerException if the click started nothing, since there is then no intent to
-     * read.
+     * Returns the screen the click started and checks that it started no other. Throws a
+     * NullPointerException if the click started nothing, since there is then no intent to read.
      */
     private static String started(MyGoldCoinActivity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Logs in as phone with that many coins on the server, opens the gold-coin screen from the
+     * account tab and waits until its balance shows them.
+     */
+    private MyGoldCoinActivity openWithCoins(String phone, int amount) throws Exception {
+        loginAs(phone);
+        server.addCoins(phone, amount);
+        MyGoldCoinActivity coins = fromAccountTab(R.id.my_credit_item_layout, MyGoldCoinActivity.class);
+        final TextView balance = (TextView) coins.findViewById(R.id.my_goldcoin_num);
+        final String shown = String.valueOf(amount);
+        waitUntil(() -> shown.equals(balance.getText().toString()));
+        return coins;
     }
 }
